In landscape the picker shows its labels in a column, but while swiping is locked only sideways movement is judged. Dragging along the column therefore reaches the gesture listener as a tap, so the caller cannot switch pages in the direction the labels run.

Callers should be able to ask for drags along the column to be reported as flings, with the signed vertical distance as the Y velocity and zero as the X velocity. For a diagonal drag the longer direction decides, and such drags must no longer count as taps. Portrait, and callers that do not ask, must behave as today.

The touch interception remembers a single number on ACTION_DOWN, startX, and compares it with ev.x on ACTION_UP. Everything it tells the gesture listener comes from that one horizontal distance. If the distance is below getDp(20), the listener receives onSingleTapUp. Otherwise it receives onFling, provided the pager is locked and checkTypeItems holds more than one entry.

That suits the row layout, where labels run from left to right. However, setCarouselPickerAdapter sets the pager to ORIENTATION_VERTICAL when isLandscape is true, so the labels then run from top to bottom. The natural gesture becomes a drag up or down, which is exactly the movement the interception ignores. The cause is simply that the layout has two possible axes while the touch code knows only one.

A concrete case shows the effect. Suppose getDp(20) yields 40, the pager is locked with two items in landscape, and a finger goes down at (100, 400) and comes up at (110, 250). The present code computes a horizontal distance of 10, finds it below 40 and calls onSingleTapUp. The 150 pixels travelled along the column are lost, and the caller is told about a tap that the user did not make.

This matters most while swiping is locked, because then isUserInputEnabled is false and the pager does not scroll by itself. The fling call is the only signal that lets the caller change pages in response to a drag. In landscape a user has to drag across the column to produce that signal, which nobody would guess from the way the labels are arranged.

I could report vertical drags for every landscape picker without asking. The trouble is what an existing listener would make of them. It receives velocityX today, with velocityY fixed at 0f, so it probably looks only at the first value. A vertical drag delivered with a zero velocityX could then send such a listener down whichever branch handles zero. The picker is held as cameraPicker in a view binding, so an activity probably installs such a listener, and its handling still has to be checked before the behaviour is switched on there.

For that reason I make it an option that is off by default, set through setColumnDragEnabled. A caller turns it on once its listener reads velocityY. Until then the vertical distance is taken as 0f, and the decision reduces to the horizontal comparison that exists now. This keeps the feature small and avoids a silent change of meaning for code that is already written.

Another approach would be to put the vertical distance into velocityX when the labels form a column, so that old listeners would work unmodified. I reject it because the argument would no longer mean what its name says, and a listener could not tell a sideways drag from an upward one. Keeping each distance in the argument for its own axis follows the platform's signature, and it mirrors the current convention of passing a distance rather than a real velocity.

With the option on, the same drag from (100, 400) to (110, 250) gives distances of 10 and -150. The larger absolute value is 150, which is not below 40, so the movement is a drag. The vertical part is longer, so the listener receives onFling with velocityX 0f and velocityY -150f. The negative sign means the finger moved up, which pulls the next label into view, just as a negative velocityX does for a finger moving left in a left-to-right row.

A sideways drag keeps its result. Going from (100, 300) to (250, 310) yields a horizontal distance of 150 under the present lines and onFling with 150f and 0f. Under the new lines the vertical distance is 10 with the option on and 0f with it off. In both cases the horizontal part is longer, so the same 150f and 0f are passed.

Diagonal movement needs a rule, because one drag should cause one call. I let the longer axis win and pass zero for the other, so a listener does not have to weigh the two values itself. A drag of 60 across and 90 down is a fling of 60f in velocityX today, whereas with the option on in landscape it becomes 90f in velocityY. When both distances are equal, I report the horizontal one, which keeps the existing reading for a tie.

The tap test has to change together with the fling. If I only added a vertical fling, the old horizontal check would still claim the movement first and call it a tap. Comparing the larger of the two distances with the same getDp(20) limit settles both questions at once. One consequence also holds while the pager is unlocked: with the option on, a long vertical move in landscape is no longer reported as a tap, and no fling is sent either, because the lock condition is kept for both axes.

To know whether the labels form a column, I read viewPager.orientation instead of storing isLandscape in another field. setCarouselPickerAdapter already sets the orientation on every call, so the touch code follows a later call with a different isLandscape without any extra bookkeeping. It also makes the order of calls irrelevant: the option can be set before or after the labels are supplied. The comment beside that assignment should mention its second reader, so that nobody changes the orientation while thinking only of the page transformer.

Several comments describe the touch rule without mentioning vertical movement, namely the header, the one on locking and the one on the interception. All of them need the new condition, and the interception comment should carry a vertical example next to the horizontal one. The interception itself continues to return the super result, so watching a second axis does not consume any touch. I also give setOnGestureListener a short description of what the two velocities carry, since that is where a caller will look.

A test should send a down and an up event through the interception and record the calls. It should pin the vertical drag in landscape as a tap with the option off and as a fling of 0f and -150f with it on. It should also check that portrait ignores the option, that a single item or an unlocked pager yields no fling, that a move under the limit on both axes is still a tap, and that the diagonal case follows the longer axis.

@@ -3,7 +3,8 @@
  * in a row or, in landscape, a column. Callers first pass the labels to setCarouselPickerAdapter,
  * which stores them in checkTypeItems. setType, lockViewPager and the touch interception all read
  * that list afterwards. While swiping is locked, drags reach the optional gesture listener as
- * fling calls so the caller can still switch pages, and short moves are reported as taps.
+ * fling calls so the caller can still switch pages, and short moves are reported as taps. Only
+ * sideways movement counts, unless setColumnDragEnabled adds movement along the landscape column.
  */
 package com.cytavel.android.odin.check.cameraui
 
@@ -29,6 +30,10 @@
     private var viewPager: ViewPager2? = null
     private var onGestureListener: GestureDetector.SimpleOnGestureListener? = null
     private var startX = 0f
+    private var startY = 0f
+
+    // Off by default, so listeners that only read velocityX keep getting what they expect.
+    private var reportsColumnDrags = false
     private var checkTypeItems: List<String> = emptyList()
 
     /**
@@ -64,7 +69,8 @@
 
     /**
      * Locking turns off swiping and the clickability of views whose tag equals an item's text; the
-     * touch interception then reports drags as flings instead.
+     * touch interception then reports drags as flings instead: sideways drags, and in landscape
+     * also drags along the column once setColumnDragEnabled has turned them on.
      */
     fun lockViewPager(lock: Boolean) {
         viewPager?.isUserInputEnabled = !lock
@@ -74,23 +80,24 @@
     }
 
     /**
-     * Watches every touch without consuming it, since the super result is always returned. Only
-     * the X distance between down and up counts: under 20dp it is a tap. Otherwise it is a fling
-     * whose velocityX is the signed distance, e.g. 150 for a drag from 100 to 250 px. The fling is
-     * sent only while swiping is locked and there are at least two items.
+     * Watches every touch without consuming it, since the super result is always returned. The X
+     * distance between down and up counts, and the Y distance too when followsColumn is true: if
+     * every counted distance is under 20dp it is a tap. Otherwise it is a drag, which reportDrag
+     * passes on as a fling.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.onInterceptTouchEvent(ev)
         if (ev.action == MotionEvent.ACTION_DOWN) {
             startX = ev.x
+            startY = ev.y
         }
         if (ev.action == MotionEvent.ACTION_UP) {
-            if (abs(ev.x - startX) < getDp(20)) {
+            val distanceX = ev.x - startX
+            val distanceY = if (followsColumn()) ev.y - startY else 0f
+            if (maxOf(abs(distanceX), abs(distanceY)) < getDp(20)) {
                 onGestureListener?.onSingleTapUp(ev)
             } else {
-                if (viewPager?.isUserInputEnabled == false && checkTypeItems.size > 1) {
-                    onGestureListener?.onFling(null, ev, ev.x - startX, 0f)
-                }
+                reportDrag(ev, distanceX, distanceY)
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -125,7 +132,7 @@
         // layout.
         val adapter = CarouselViewAdapter(context, textItems, viewPager!!)
         // Landscape uses vertical orientation, which InnerPageTransformer reads to pick its
-        // translation axis.
+        // translation axis and followsColumn reads to decide whether vertical movement counts.
         viewPager?.orientation = if (isLandscape) {
             ViewPager2.ORIENTATION_VERTICAL
         } else {
@@ -135,7 +142,43 @@
         viewPager?.setPageTransformer(InnerPageTransformer())
     }
 
+    /**
+     * The listener gets onSingleTapUp for short moves and onFling for drags while swiping is
+     * locked. The velocities are signed distances in px, and only one of them is non-zero.
+     */
     fun setOnGestureListener(onGestureListener: GestureDetector.SimpleOnGestureListener?) {
         this.onGestureListener = onGestureListener
     }
+
+    /**
+     * Chooses whether drags along the landscape column are reported too. They arrive as flings
+     * with the distance in velocityY and 0 in velocityX, so enable this only with a gesture
+     * listener that reads velocityY. It has no effect while the labels are in a row, and it may be
+     * called before or after setCarouselPickerAdapter.
+     */
+    fun setColumnDragEnabled(enabled: Boolean) {
+        reportsColumnDrags = enabled
+    }
+
+    /**
+     * Whether vertical movement counts: the caller asked for it and the labels form a column.
+     */
+    private fun followsColumn(): Boolean {
+        return reportsColumnDrags && viewPager?.orientation == ViewPager2.ORIENTATION_VERTICAL
+    }
+
+    /**
+     * Sends one fling for the longer axis, e.g. velocityX 150 for a drag from x 100 to 250 px, or
+     * velocityY -150 for a drag from y 400 to 250 px. Nothing is sent unless swiping is locked and
+     * there are at least two items.
+     */
+    private fun reportDrag(ev: MotionEvent, distanceX: Float, distanceY: Float) {
+        if (viewPager?.isUserInputEnabled == false && checkTypeItems.size > 1) {
+            if (abs(distanceY) > abs(distanceX)) {
+                onGestureListener?.onFling(null, ev, 0f, distanceY)
+            } else {
+                onGestureListener?.onFling(null, ev, distanceX, 0f)
+            }
+        }
+    }
 }
